The shopping cart can only grow an item's quantity or drop the item entirely. A cart screen with "−" and "+" buttons, or a quantity field, cannot reduce a line by one or set an exact quantity. The only workaround is to remove the goods and add them again, which re-clones the caller's object and rewrites its price and spec. The cart should let callers read, lower and set a single item's quantity, using the same stock rule as adding. Callers also need one line's subtotal so the screen can show it next to the total.

Today the cart keeps one cloned Goods per goods_id in idGoodsMap, and the clone's count is the quantity. addShopCart is the only way to change a quantity, and it only raises it. For an item already in the cart, an incoming count of 0 means one more and any other count is added on. removeGoods zeroes the stored count and drops the entry. Nothing lowers a quantity by one or sets it to a chosen number, and nothing reads one item's quantity without walking getGoods. A cart screen needs all three.

The workaround is removeGoods followed by addShopCart with the wanted count, and it has side effects. addShopCart rewrites the caller's GoodsInfo price and spec_id from the first spec before cloning. The stored entry becomes a fresh clone, so any Goods reference a screen took earlier from getGoods now reads 0, because removeGoods zeroed it. A quantity change should instead work in place on the stored object, the same way the add-to-existing path already does with info.count = tmpCount.

I plan three public methods. getGoodsCount(goodsID) returns the stored count, or 0 when the id is null or not in the map. reduceGoods(goodsID) lowers the count by one. When the count is 1 or less it calls removeGoods, so dropping to zero behaves exactly like an explicit removal, including zeroing the stored count. It returns false when the item is not in the cart. setGoodsCount(goodsID, count) sets an exact quantity. A count of zero or below removes the item and returns true. A positive count must pass the stock rule, otherwise the method returns false and leaves the quantity alone. An id not in the cart returns false rather than creating an entry. Adding new goods still needs the full Goods object, its spec handling and the clone, and that stays the job of addShopCart.

The stock rule has to match what addShopCart enforces, or the "+" button and the quantity field would disagree. In the current code, a null or blank stock string means no limit. Any other string goes through Integer.parseInt, and a parse failure leaves stock at 0, so text like "n/a" refuses every positive quantity. The check appears three times, written out in full each time: the count-0 branch, the other-count branch, and the new-item branch. The two existing-item branches differ only in the increment, which is 1 for a count of 0 and goods.count otherwise. I will pull the blank test into hasStockLimit(String) and the parse-or-zero step into parseStock(String). parseStock keeps the printStackTrace on NumberFormatException. The existing-item path then collapses into one branch that adds goods.count == 0 ? 1 : goods.count. setGoodsCount calls the same two helpers, so the rule is stated once.

I want addShopCart to behave exactly as before. The existing-item path still parses info.stock before logging, so the "goods stock=" log line prints the same parsed value. Integer.parseInt(null) throws NumberFormatException, so parseStock on a null stock still prints a trace and yields 0, just as the old inline try did. The guard `!hasStockLimit(info.stock) || tmpCount <= stock` is equivalent to the old condition `info.stock == null || info.stock.trim().equals("") || tmpCount <= stock`. The new-item path parses goods.stock through parseStock before the clone. The int stock declaration moves into the outer try, which is harmless because nothing outside that try reads it. The comments about "n/a" and max(count, 1) stay true and stay in place, and I keep the first one word for word above the single branch.

In setGoodsCount I write the check as `hasStockLimit(info.stock) && count > parseStock(info.stock)`. Because of the short-circuit, an unlimited item is never parsed, so setting quantities on goods with no stock does not print a stack trace on every tap. That is the only observable difference from inlining, and it only affects the new method.

reduceGoods deliberately skips the stock check. A quantity can end up above the current stock when the stored stock was empty at first and later filled in by addShopCart, which copies a non-blank incoming stock into an empty stored one. The user must always be able to go down from there.

Here is an example with stock "3" and a stored count of 2. setGoodsCount(id, 3) passes because 3 <= 3, the count becomes 3, and the call returns true. setGoodsCount(id, 5) fails because 5 > 3; it returns false and the count stays 3. reduceGoods(id) then gives 2, then 1. The next reduceGoods goes through removeGoods, so hasGoods(id) is false and getGoodsCount(id) is 0. Under the current code the only path from 3 to 2 is removeGoods then addShopCart with count 2. That re-clones and rewrites the caller's spec, and it leaves earlier references at 0.

A second example uses stock "n/a" and a stored count of 1. setGoodsCount(id, 1) returns false, because parseStock gives 0 and 1 > 0. That matches addShopCart, which already refuses every add for such an item. setGoodsCount(id, 0) still removes the item, since removal never depends on stock.

For line subtotals, getTotalFee today computes each item's fee inline. It uses promote_price when is_promote is "1" and promote_price is not null, and otherwise price when StringUtils.checkStrNotNull passes. Both parses are wrapped so that a bad number adds nothing. I will move that body into a private computeFee(Goods) that returns the same count-times-price float, or 0 on failure. getTotalFee becomes `fee += computeFee(goods)` over getGoods. Each term is the same float product as before, added in the same order, so the total is bit-for-bit unchanged. A public getGoodsFee(goodsID) returns computeFee of the stored entry, or 0 when the item is absent. The existing checks of 3 * 15 + 55 * 2 + 6.8f and 12.0f for getTotalFee should therefore still hold.

Because every change happens in place on the stored clone, a Goods taken from getGoods sees the new count right away. That already holds for additions and is what a list adapter wants. Removal through reduceGoods or setGoodsCount zeroes that reference, just as removeGoods and clear do. I will extend the class header comment to say this, since it currently describes only adding and removing.

Tests should cover the following. setGoodsCount at exactly the stock succeeds and one above fails without changing the count. setGoodsCount with zero or a negative count removes the item. setGoodsCount and reduceGoods on an id not in the cart return false and create nothing. reduceGoods from 1 removes the entry and zeroes a previously fetched reference. Blank stock allows any positive count. Non-numeric stock refuses any positive count. getGoodsFee gives 19.0 for count 2 at promote_price "9.5" with is_promote "1". The existing addShopCart cases, including stock "3" going from 2 to 3 and then failing at 4, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cart created lazily by getInstance. It maps goods_id to a Goods copy owned by the
  * cart, whose count is the quantity. addShopCart enforces stock limits, the reader methods walk
- * the map, and the removal methods zero counts before dropping entries.
+ * the map, and the removal methods zero counts before dropping entries. reduceGoods and
+ * setGoodsCount change a stored quantity in place under the same stock rule as addShopCart, and
+ * fall back to removeGoods when the quantity reaches zero.
  */
 package com.garvalin.mobilejet.bmfw.bean;
 
@@ -97,46 +99,25 @@
 					&& goods.stock != null && !goods.stock.trim().equals("")) {
 				info.stock = goods.stock;
 			}
-			int stock = 0;
-			try {
-				// A null, empty or non-numeric stock leaves stock at 0. Null or empty then means
-				// no limit, while text such as "n/a" makes every add fail.
-				stock = Integer.parseInt(info.stock);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// A null, empty or non-numeric stock leaves stock at 0. Null or empty then means
+			// no limit, while text such as "n/a" makes every add fail.
+			int stock = parseStock(info.stock);
 			JETLog.d(tag, "goods stock=" + stock + ",goods.count="
 					+ goods.count);
 			// An incoming count of 0 means add one. With 2 in the cart and stock "3", this gives 3
 			// and succeeds, and the next call gives 4 and fails.
-			if (goods.count == 0) {
-				int tmpCount = info.count + 1;
-				if (info.stock == null || info.stock.trim().equals("")
-						|| tmpCount <= stock) {
-					info.count = tmpCount;
-					return true;
-				}
-				return false;
-			} else {
-				int tmpCount = info.count + goods.count;
-				if (info.stock == null || info.stock.trim().equals("")
-						|| tmpCount <= stock) {
-					info.count = tmpCount;
-					return true;
-				}
-				return false;
-			}
+			int tmpCount = info.count + (goods.count == 0 ? 1 : goods.count);
+			if (!hasStockLimit(info.stock) || tmpCount <= stock) {
+				info.count = tmpCount;
+				return true;
+			}
+			return false;
 		} else {
-			int stock = 0;
 			try {
-				try {
-					stock = Integer.parseInt(goods.stock);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				int stock = parseStock(goods.stock);
 				// A new item needs max(count, 1) to be within stock. The stored clone starts at 1
 				// when the caller's count is 0.
-				if (goods.stock == null || goods.stock.trim().equals("")
+				if (!hasStockLimit(goods.stock)
 						|| (goods.count == 0 ? 1 : goods.count) <= stock) {
 					Goods clone = goods.getClone();
 					if (clone.count == 0) {
@@ -167,6 +148,63 @@
 	}
 
 	/**
+	 * 购物车中某商品的数量
+	 * 
+	 * @param goodsID
+	 * @return 数量,不在购物车中时为0
+	 */
+	public int getGoodsCount(String goodsID) {
+		if (goodsID == null || !idGoodsMap.containsKey(goodsID)) {
+			return 0;
+		}
+		return idGoodsMap.get(goodsID).count;
+	}
+
+	/**
+	 * 购物车中某商品数量减一,减到0时从购物车移除
+	 * 
+	 * @param goodsID
+	 * @return true:操作成功,false:商品不在购物车中
+	 */
+	public boolean reduceGoods(String goodsID) {
+		if (goodsID == null || !idGoodsMap.containsKey(goodsID)) {
+			return false;
+		}
+		Goods info = idGoodsMap.get(goodsID);
+		// Lowering never checks stock, so a quantity above the current stock can always go down.
+		if (info.count <= 1) {
+			removeGoods(goodsID);
+		} else {
+			info.count = info.count - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * 设置购物车中某商品的数量,数量小于等于0时从购物车移除
+	 * 
+	 * @param goodsID
+	 * @param count
+	 * @return true:设置成功,false:商品不在购物车中或超出库存
+	 */
+	public boolean setGoodsCount(String goodsID, int count) {
+		if (goodsID == null || !idGoodsMap.containsKey(goodsID)) {
+			return false;
+		}
+		if (count <= 0) {
+			removeGoods(goodsID);
+			return true;
+		}
+		Goods info = idGoodsMap.get(goodsID);
+		// Same rule as addShopCart: an empty stock means no limit, a non-numeric one counts as 0.
+		if (hasStockLimit(info.stock) && count > parseStock(info.stock)) {
+			return false;
+		}
+		info.count = count;
+		return true;
+	}
+
+	/**
 	 * 购物车中商品总数
 	 */
 	public int getCartGoodsCount() {
@@ -202,26 +240,64 @@
 		List<Goods> goodsLst = getGoods();
 		if (goodsLst != null && goodsLst.size() > 0) {
 			for (Goods goods : goodsLst) {
-				// The promotion price applies when is_promote is "1". For example, count 2 at
-				// promote_price "9.5" adds 19.0, and a price that fails to parse adds nothing for
-				// that item.
-				if (goods.is_promote != null && goods.is_promote.equals("1") && goods.promote_price != null) {
-					try {
-						fee += goods.count * Float.parseFloat(goods.promote_price);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						if (StringUtils.checkStrNotNull(goods.price)) {
-							fee += goods.count * Float.parseFloat(goods.price);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				fee += computeFee(goods);
+			}
+		}
+		return fee;
+	}
+
+	/**
+	 * 购物车中某商品的小计
+	 * 
+	 * @param goodsID
+	 * @return 小计,不在购物车中时为0
+	 */
+	public float getGoodsFee(String goodsID) {
+		if (goodsID == null || !idGoodsMap.containsKey(goodsID)) {
+			return 0;
+		}
+		return computeFee(idGoodsMap.get(goodsID));
+	}
+
+	private float computeFee(Goods goods) {
+		// The promotion price applies when is_promote is "1". For example, count 2 at
+		// promote_price "9.5" gives 19.0, and a price that fails to parse gives 0 for
+		// that item.
+		if (goods.is_promote != null && goods.is_promote.equals("1") && goods.promote_price != null) {
+			try {
+				return goods.count * Float.parseFloat(goods.promote_price);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				if (StringUtils.checkStrNotNull(goods.price)) {
+					return goods.count * Float.parseFloat(goods.price);
 				}
-			}
-		}
-		return fee;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A null or blank stock means the goods have no limit.
+	 */
+	private static boolean hasStockLimit(String stockText) {
+		return stockText != null && !stockText.trim().equals("");
+	}
+
+	/**
+	 * Parses a stock string, giving 0 when it is null, empty or non-numeric.
+	 */
+	private static int parseStock(String stockText) {
+		int stock = 0;
+		try {
+			stock = Integer.parseInt(stockText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return stock;
 	}
 }
